Most server-backed actions on the home hub are tested only when the server answers. Logout has a failure test, and an offline inbox has one for its first load. Nothing says what happens when a sync from the account tab fails, when loading the inbox's second page fails, or when a new push token cannot be uploaded. In each case the app could wrongly record success or lose what it already shows.

Cover these failure paths, pinning that local state stays as it was. Share the setup these tests repeat with the existing success tests, so both sides stay in step.

The test class drives the hub against a replacement server, and almost every case walks a success path. The one failure case that stops the server is logOutThatFailsOnTheServerClearsNothing. It stops the server with server.stop before confirming, then checks that the internet-connection dialog shows, that nothing is started, and that the policies, the activity state and the session token are untouched. inboxOpenedOfflineLetsGoOfItsWaitDialog covers only the inbox's first load with the connection cut through offline. That pattern is exactly what the other actions lack.

Three actions write local state or mark progress once the server answers, so a failure there can go wrong quietly. The account-tab sync stores a last-update time in seconds, restores the TEXTTOWING setup row and later writes provinces. The inbox appends a second page when the list is scrolled to its ninth position. The push-token upload sets the sent and sending flags in FirebaseStorage. If a failed sync stored a last-update time anyway, the screen would claim fresh data that never arrived. If a failed upload were marked as sent, the server would never get the token, because newPushTokenIsSentOnceFromTheNextScreenStart shows that a sent token is not sent again.

For the sync I follow the logout test closely. I sign in, open home, strip the master data, open the account tab, press btnSync and stop the server before confirming the question. After confirm I expect the check_your_internet_connection text and not the your_data_success_renewed text. The success test notes that provinces are written after the success dialog, asynchronously. So before reading the database I wait until Ion reports no pending requests for the home screen, as anEmptyNextPageOfPoliciesKeepsTheStoredCarCardsShown already does. Only then do I assert that getLastUpdate is still 0L, that no TEXTTOWING row came back, that the provinces count is 0, and that tvSettingSyncDate shows the same text it showed before the press.

An example shows the difference. With the master data removed, the success path leaves getLastUpdate greater than zero, one TEXTTOWING row and a non-zero province count. Under the new failure case the same start ends with a last-update of 0, zero TEXTTOWING rows and zero provinces. Today nothing checks that outcome at all.

Stripping the master data is three steps: delete all provinces, delete the TEXTTOWING row through the query builder, and zero the last-update time. The success sync test does this inline, and the failure test needs exactly the same starting point. I move the three steps into one helper that both call. The two tests then cannot drift apart on what "before the sync" means. The success test's comment becomes a single line saying why the data is removed. The add-policy rules test deletes only the TEXTTOWING row, for a different reason, so it keeps its own lines.

For the inbox, the existing test fills more than one page by running eleven add_polis and delete_polis cycles on policy 1007 before it submits a claim. Its comments say the first page holds ten entries and the loaded list grows to twelve once the claim is counted. So the cycles alone probably leave eleven entries, one more than the first page. I move the loop into a helper so the existing test and the new one fill the inbox the same way.

The new inbox case opens NotificationActivity directly, as the offline inbox test does, and waits for ten rows. It then stops the server and scrolls to position 9 to trigger page two. After the requests settle and the main looper idles, the list must still hold ten rows and the latest dialog must not be showing. I also check that the rows still work. After scrolling back to the top, the newest row is a policy entry, because no claim is submitted here. It should open InfoPolicyDetailActivity, the same screen the existing test reaches from its second, policy, row.

In numbers: today, eleven cycles plus the claim give ten rows, then twelve after the scroll. In the new case eleven cycles give ten rows, and with the server stopped the scroll still leaves ten. If the inbox cleared itself on failure, the count would drop. If it left its wait dialog up, isShowing would be true.

For the push token, the existing test starts FirebaseInitProvider, builds MyFirebaseMessagingService and hands it a NEW_TOKEN intent. That is three lines of Firebase plumbing that a second token test would copy, so I put it in a static helper that takes the token. The existing test then reads receivePushToken("push-1"), and its comment about Android starting Firebase with the process moves onto the helper.

The new token case signs in with an empty push token, receives "push-2", cuts the connection with offline() and starts NotificationActivity. Any screen start triggers the upload, and this one needs no splash or permissions. It then waits until getIsSendingToken is false, asserts that getIsSendToken is false, and asserts that the server still holds "" for the account. Waiting for the sending flag to clear matters. A flag left true could block every later attempt, while a sent flag set true would block them permanently. The app may check connectivity before it tries at all, in which case the sending flag never turns on and the wait passes at once. The assertion still means the right thing either way.

I considered two alternatives. One was failing the upload by stopping the server and then restarting it to check a retry. Nothing in this class restarts the server, so I keep to what a single failure pins down, which is that nothing claims success. The other was asserting a specific error dialog for the inbox's second page. No test shows what that screen says on a failed page load, so I assert only the list count and that the wait dialog is closed.

The new helpers that touch the database or call the server are instance methods, like signIn, because they rely on the inherited dao() and on call. Only the Firebase helper, which uses nothing but Robolectric, is static. No new imports are needed. Ion, ShadowDialog, FirebaseStorage, InfoPolicyDetailActivity and the Firebase classes are all imported already, and every assertion uses methods the class already imports.

The header comment lists how tests drive the server, so I add a sentence saying that failure cases either stop the server or cut the app's connection, and then check that stored state is unchanged. No existing assertion is removed or weakened. The existing push, inbox and sync tests keep every check and differ only in calling the shared setup.

What the new cases pin down is this. A failed sync records no time, no towing text and no provinces, and leaves the shown date alone. A failed second inbox page keeps the first ten rows clickable with no dialog left over. A token that cannot be sent is neither marked sent nor left marked as sending, and never reaches the server.

@@ -5,7 +5,8 @@
  * idles the main looper before taking the fragment from the adapter, and confirm presses a
  * dialog's positive button. call posts form requests with the stored session, both to set server
  * state and to read replies; startedBy and waitFor then check the intents each screen starts and
- * conditions that arrive asynchronously.
+ * conditions that arrive asynchronously. Failure cases either stop the server with server.stop or
+ * cut the app's connection with offline, and then check that nothing stored locally changes.
  */
 package com.selroren.raksaclaim2;
 
@@ -175,10 +176,7 @@
     @Test
     public void newPushTokenIsSentOnceFromTheNextScreenStart() {
         signIn("");
-        // Android starts Firebase with the process, then hands the service a new token.
-        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.selroren.raksaclaim2.firebaseinitprovider");
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
-                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "push-1"));
+        receivePushToken("push-1");
         // FirebaseStorage holds the flags the upload sets: whether the token has been sent and
         // whether a send is in progress.
         FirebaseStorage firebase = FirebaseStorage.newInstance(app());
@@ -196,14 +194,25 @@
     }
 
     @Test
+    public void pushTokenThatCannotBeSentIsNeitherMarkedSentNorLeftSending() {
+        signIn("");
+        receivePushToken("push-2");
+        FirebaseStorage firebase = FirebaseStorage.newInstance(app());
+        // With the connection offline the upload from the next screen start cannot reach the server.
+        offline();
+        Robolectric.buildActivity(NotificationActivity.class).setup();
+        // The attempt must end, and must not count as sent, so that a later screen start tries again.
+        assertTrue(waitFor(() -> !firebase.getIsSendingToken()));
+        assertFalse(firebase.getIsSendToken());
+        assertEquals("", server.pushToken(EMAIL));
+    }
+
+    @Test
     public void inboxPagesRefreshesAndOpensClaimsAndPolicyInfo() {
         signIn("");
-        // Each add and delete cycle on the server creates inbox entries; together with the claim
-        // below they fill more than one page of the inbox.
-        for (int i = 0; i < 11; i++) {
-            call("api", "add_polis", "is_add_polis", "1", "no_polis", "01-1-00007-001-07-2026", "verify_code", "AB12C");
-            call("api", "delete_polis", "polis_id", "1007");
-        }
+        // The add and delete cycles create inbox entries; together with the claim below they fill
+        // more than one page of the inbox.
+        fillInbox();
         // The date of loss is today, in the server's dd-MM-yyyy form.
         String date = new SimpleDateFormat("dd-MM-yyyy").format(new Date());
         String regNo = call("api", "submit_claim", "no_polis", "01-1-00001-001-01-2026", "unit_no", "1",
@@ -251,12 +260,8 @@
     public void syncDownloadsMasterDataAndShowsItsTime() {
         signIn("");
         NewHomeActivity home = openHome();
-        // Removing provinces and the towing text, and zeroing the last-update time, makes every
-        // effect of the sync visible below.
-        dao().getProvincesStorageDao().deleteAll();
-        dao().getRaksaSetupStorageDao().queryBuilder().where(RaksaSetupStorageDao.Properties.Label.eq("TEXTTOWING"))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-        user().setLastUpdate(0);
+        // Removing the master data makes every effect of the sync visible below.
+        removeMasterData();
         View account = openTab(home, 3, ProfileTabFragment.class).getView();
 
         account.findViewById(R.id.btnSync).performClick();
@@ -406,6 +411,53 @@
         assertEquals(5, dao().getPolicyStorageDao().count());
         assertEquals("home", user().getActivityState());
         assertEquals(token, user().getToken());
+    }
+
+    @Test
+    public void syncThatFailsOnTheServerLeavesTheMasterDataAsItWas() {
+        signIn("");
+        NewHomeActivity home = openHome();
+        removeMasterData();
+        View account = openTab(home, 3, ProfileTabFragment.class).getView();
+        String shownDate = ((TextView) account.findViewById(R.id.tvSettingSyncDate)).getText().toString();
+
+        account.findViewById(R.id.btnSync).performClick();
+        // Stopping the server before confirming makes the sync requests fail.
+        server.stop();
+        confirm(home);
+        assertTrue(dialogText(home).contains(home.getString(R.string.check_your_internet_connection)));
+        assertFalse(dialogText(home).contains(home.getString(R.string.your_data_success_renewed)));
+        // Provinces would be written late, so the test waits for every request to settle before
+        // checking that nothing was written at all.
+        assertTrue(waitFor(() -> Ion.getDefault(home).getPendingRequestCount(home) == 0));
+        assertEquals(0L, user().getLastUpdate());
+        assertEquals(shownDate, ((TextView) account.findViewById(R.id.tvSettingSyncDate)).getText().toString());
+        assertEquals(0, dao().getRaksaSetupStorageDao().queryBuilder()
+                .where(RaksaSetupStorageDao.Properties.Label.eq("TEXTTOWING")).count());
+        assertEquals(0, dao().getProvincesStorageDao().count());
+    }
+
+    @Test
+    public void inboxNextPageThatFailsKeepsTheFirstPageAndNoWaitDialog() {
+        signIn("");
+        fillInbox();
+        NotificationActivity inbox = Robolectric.buildActivity(NotificationActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(R.id.rvNotification);
+        assertTrue(waitFor(() -> list.getAdapter().getItemCount() == 10));
+        // Stopping the server before scrolling makes the request for the next page fail.
+        server.stop();
+        list.scrollToPosition(9);
+        assertTrue(waitFor(() -> Ion.getDefault(inbox).getPendingRequestCount(inbox) == 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page already shown stays as it was, and no wait dialog is left open over it.
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Its rows still respond: the newest entry is a policy entry and opens the policy info screen.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(InfoPolicyDetailActivity.class.getName(), startedBy(inbox).getComponent().getClassName());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -433,6 +485,29 @@
             policy.policyParse(e.getAsJsonObject().getAsJsonObject("INFO_POLIS"));
             dao().getPolicyStorageDao().insertOrReplace(policy);
         }
+    }
+
+    /** Hands the messaging service a new push token, as Android does after starting Firebase with the process. */
+    private static void receivePushToken(String token) {
+        Robolectric.setupContentProvider(FirebaseInitProvider.class, "com.selroren.raksaclaim2.firebaseinitprovider");
+        Robolectric.buildService(MyFirebaseMessagingService.class).create().get()
+                .handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Adds and deletes policy 1007 on the server eleven times; each cycle leaves inbox entries behind. */
+    private void fillInbox() {
+        for (int i = 0; i < 11; i++) {
+            call("api", "add_polis", "is_add_polis", "1", "no_polis", "01-1-00007-001-07-2026", "verify_code", "AB12C");
+            call("api", "delete_polis", "polis_id", "1007");
+        }
+    }
+
+    /** Removes the provinces and the towing text and zeroes the last-update time, so a sync has all of them to restore. */
+    private void removeMasterData() {
+        dao().getProvincesStorageDao().deleteAll();
+        dao().getRaksaSetupStorageDao().queryBuilder().where(RaksaSetupStorageDao.Properties.Label.eq("TEXTTOWING"))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+        user().setLastUpdate(0);
     }
 
     /** Starts the app from its launcher; a signed-in user lands on NewHomeActivity. */
